The detail toolbar's icons fall out of step with its scroll state. Calling setFavorite always shows the plain white outline for a non-favorite, even while the bar is fully expanded, where the circled black outline belongs. At full collapse, the white outline sits on an opaque white background and cannot be seen. setFavorite also crashes if the view model reports a value before bindAppbarLayout has run.

The share, favorite and back icons should always match both the current scroll position and the favorite state. This should hold whichever of those changes, and whatever order the activity binds things in.

Today the icon choice lives in two places that disagree. onToolBarStateChanged picks icons from the scroll fraction v: above 0 it tints the share and back icons grey-to-black, and at exactly 0 it uses the circled variants. setFavorite ignores v completely. It writes the activated flag and then sets either ic_favorite_red or ic_favorite_white1. A non-favorite set while the bar is expanded therefore gets the white outline rather than ic_favorite_black. It keeps that wrong icon until the next offset callback happens to redraw it.

There is a second visual gap inside onToolBarStateChanged itself. Its own comment says the favorite icons are not tinted. So with v at 1, the background is Color.argb(1f, 1f, 1f, 1f), opaque white, and the non-favorite icon is the untinted ic_favorite_white1. That is a white icon on a white bar. The share and back icons darken exactly so they stay visible there. The favorite outline was left out of that treatment.

The third problem is ordering. Favorite state lives only in favoriteView's activated flag, and favoriteView is only looked up in bindAppbarLayout. setViewModel installs an observer that forwards every value to setFavorite. If the live data emits before bindAppbarLayout, setFavorite dereferences a null favoriteView. The dishes detail activity happens to bind first and then calls setStatusView, setGoods, setViewModel and setFavorite. The toolbar should not depend on that order, though, and the header comment has to warn about it.

The cause of all three is that there is no single source of truth for "what should the icons look like right now". The inputs are the last fraction and the favorite state. The only copy of the fraction is the argument of one callback, and the only copy of the favorite state is a flag on a view that may not exist yet. I want both kept in fields, fraction and favorite. I also want one private method, updateIcons, that derives all three icons from those fields. Every path that can change an input then calls that method: the offset callback, setFavorite, bindAppbarLayout once the menu views are found, and onAttachedToWindow once backView is known.

One alternative the code suggests is to keep the flag on the view and just copy the v-dependent branch into setFavorite. That would leave two copies of the icon rules to drift again, and it does nothing for the null favoriteView. Another is to make setFavorite a no-op when favoriteView is null. But then a value that arrives early is simply lost, because nothing replays it. Storing the state in a field and applying it at bind time keeps it. I still mirror the field into favoriteView.setActivated, both in setFavorite when the view exists and right after the lookup in bindAppbarLayout, so the view's selector state keeps meaning what it meant before.

isFavorite now returns the field instead of reading the view. The click listener keeps its logic: remove when favorite, add otherwise, nothing when goods is null. It never changes the state itself, and the state still only changes through setFavorite, which is what the view model observer calls. Only its comment needs rewording, because it talks about the activated flag.

Inside updateIcons, the fraction-above-0 branch keeps the existing arithmetic: ch = (int) ((1 - fraction) * 255) and a tint of Color.rgb(ch, ch, ch) for share and back. The one new rule is that the non-favorite ic_favorite_white1 outline gets the same tint. The red icon stays untinted at every fraction, as before, since it marks the favorite and must not turn grey. At fraction 0 the branch is unchanged: ic_share_circle, ic_favorite_red or ic_favorite_black, and ic_back_circle when backView is known. The method returns early while shareView or favoriteView is null, so calling it before bindAppbarLayout only records state. backView stays optional exactly as it is now.

Two examples. A non-favorite with fraction 0.2 currently gets a tinted share icon at grey 204 but a pure white heart. Under the new rules it gets ic_favorite_white1 tinted to Color.rgb(204, 204, 204), matching the share icon. A non-favorite with fraction 1 has ch = 0, so the heart becomes black on the white bar instead of invisible. Now take setFavorite(false) on an expanded bar, where the last fraction is 0. Today it produces ic_favorite_white1. Afterwards it produces ic_favorite_black, the same icon the offset callback would have chosen.

There is one behaviour change at bind time that I accept deliberately. bindAppbarLayout now ends by calling updateIcons with the fraction still at its default of 0. So the circled share, favorite and back variants are set immediately instead of whatever icons the menu resource supplies. A freshly bound app bar is fully expanded, so fraction 0 is the right description. AppBarLayout probably reports its offset on the first layout anyway, which would overwrite this within a frame if it were wrong. Similarly, onAttachedToWindow calls updateIcons after it finds the navigation button. Without that, a scroll callback that ran before attachment would have skipped the back icon, and it would stay in its resource state.

onToolBarStateChanged keeps its background and alpha work unchanged. That means the API-26 float argb branch, the integer fallback, the optional statusView and detailRoot.setAlpha(v). It then stores v in fraction and delegates to updateIcons. The old comments about icon choice move with the logic into updateIcons. The statement "Favorite icons here are not tinted" would become false, so it is replaced by one that says only the red icon is left untinted.

Comments that the new lines would make false also have to change. The file header currently says bindAppbarLayout must run before setFavorite, and that favorite state lives only in the activated flag. The setViewModel comment says setFavorite needs bindAppbarLayout first. The setFavorite javadoc says a non-favorite gets the plain white outline. Each of these is rewritten to describe the stored state and the shared icon rules.

Callers are unaffected in what they must pass. The public methods bindAppbarLayout, setStatusView, setGoods, setViewModel, setFavorite, getStatusView and setStatusView keep their signatures. The dishes detail activity's existing call order still works, and so does the goods detail activity, which only binds the app bar. The only thing a caller would notice is visual: the icons now agree with the scroll state. The rethrow helper, the AopAspect closure and the join point setup stay untouched.

Edge cases worth a test: setFavorite(true) before bindAppbarLayout must not throw, and after binding favoriteView must be activated and show the red icon. A non-favorite at fraction 1 must carry a black tint. setFavorite(false) at fraction 0 must show ic_favorite_black. A click right after setFavorite(true) must call removeFavorite with the goods' favorite id. A test should also check that scrolling back to fraction 0 restores all three circled variants. VectorDrawableCompat.create is assumed to return a drawable for ic_favorite_white1, just as the current code already assumes for it and for ic_share.

@@ -3,9 +3,10 @@
  * keeps a favorite button in step with a DishesViewModel. The constructors inflate
  * view_toolbar_detail into the toolbar and bind its views. bindAppbarLayout then hooks the scroll
  * listener, looks up the share and favorite menu views and installs the favorite click listener
- * through AopAspect, so it must run before setFavorite or any scroll callback uses those views.
- * Favorite state lives only in the favorite view's activated flag: setFavorite writes it, while
- * the click listener and the icon choices read it.
+ * through AopAspect. Favorite state and the last scroll fraction are kept in fields, so
+ * setFavorite may run before bindAppbarLayout; the stored state is applied to the menu views when
+ * they are bound. The share, favorite and back icons are always chosen from both values together,
+ * whether the fraction, the favorite state or the bound views change.
  */
 package com.dorrovik.mall.widgets;
 
@@ -61,6 +62,16 @@
      * toolbar is recolored.
      */
     private View statusView;
+    /**
+     * Last fraction passed to onToolBarStateChanged; 0 until the first scroll callback, which
+     * matches a fully expanded app bar.
+     */
+    private float fraction;
+    /**
+     * Favorite state; setFavorite writes it, while the click listener and the icon choices read
+     * it. It is mirrored into the favorite view's activated flag once that view is bound.
+     */
+    private boolean favorite;
 
     static {
         initJoinPoints();
@@ -118,9 +129,11 @@
             // The share view stays hidden, though onToolBarStateChanged still sets its icon.
             shareView.setVisibility(View.GONE);
             favoriteView = findViewById(R.id.menu_favorite);
-            // Chooses remove or add from the activated flag without changing the flag itself; the
-            // flag changes only when setFavorite is called, as the view model observer does. A
-            // null goods makes the click do nothing.
+            // A favorite state set before binding is applied to the view now.
+            favoriteView.setActivated(favorite);
+            // Chooses remove or add from the stored favorite state without changing it; the state
+            // changes only when setFavorite is called, as the view model observer does. A null
+            // goods makes the click do nothing.
             View.OnClickListener listener = v -> {
                 if (isFavorite()) {
                     if (goods != null) {
@@ -136,6 +149,8 @@
             JoinPoint point = Factory.makeJP(staticPart0, this, favoriteView, listener);
             Object[] state = {this, favoriteView, listener, point};
             AopAspect.aspectOf().setOnClickListenerAround(new DetailToolbar$AjcClosure1(state).linkClosureAndJoinPoint(4112), listener);
+            // The menu views now exist, so they get the icons for the stored fraction and state.
+            updateIcons();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -160,6 +175,8 @@
                 backView = (ImageButton) childAt;
             }
         }
+        // Earlier icon updates skipped the back icon while backView was still unknown.
+        updateIcons();
     }
 
     /**
@@ -181,30 +198,43 @@
             setBackgroundColor(Color.argb((int) (v * 255), 255, 255, 255));
         }
         detailRoot.setAlpha(v);
-        // While any background shows, the share and back icons darken as v grows, e.g. v 0.2 gives
-        // grey 204 and v 1 gives black.
-        if (v > 0) {
+        fraction = v;
+        updateIcons();
+    }
+
+    /**
+     * Picks the share, favorite and back icons from the stored fraction and favorite state. Does
+     * nothing before bindAppbarLayout has looked up the menu views; the back icon is skipped while
+     * backView is null.
+     */
+    private void updateIcons() {
+        if (shareView == null || favoriteView == null) {
+            return;
+        }
+        // While any background shows, the share, back and non-favorite outline icons darken as the
+        // fraction grows, e.g. 0.2 gives grey 204 and 1 gives black.
+        if (fraction > 0) {
+            // Maps 1 - fraction onto the 0-255 channel range; the int cast truncates.
+            int ch = (int) ((1 - fraction) * 255);
+            int tint = Color.rgb(ch, ch, ch);
             VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.ic_share, getContext().getTheme());
-            // Maps 1 - v onto the 0-255 channel range; the int cast truncates.
-            int ch = (int) ((1 - v) * 255);
-            // Favorite icons here are not tinted; the red icon marks a favorite at every v.
+            drawable.setTint(tint);
+            shareView.setIcon(drawable);
+            // Only the red icon stays untinted; it marks a favorite at every fraction.
             if (isFavorite()) {
                 favoriteView.setIcon(getResources().getDrawable(R.drawable.ic_favorite_red));
             } else {
-                VectorDrawableCompat drawable1 = VectorDrawableCompat.create(getResources(), R.drawable.ic_favorite_white1, getContext().getTheme());
-                favoriteView.setIcon(drawable1);
-            }
-            drawable.setTint(Color.rgb(ch, ch, ch));
-
-            shareView.setIcon(drawable);
-
+                VectorDrawableCompat outline = VectorDrawableCompat.create(getResources(), R.drawable.ic_favorite_white1, getContext().getTheme());
+                outline.setTint(tint);
+                favoriteView.setIcon(outline);
+            }
             if (backView != null) {
-                VectorDrawableCompat drawable1 = VectorDrawableCompat.create(getResources(), R.drawable.ic_back_circle_white, getContext().getTheme());
-                drawable1.setTint(Color.rgb(ch, ch, ch));
-                backView.setImageDrawable(drawable1);
+                VectorDrawableCompat back = VectorDrawableCompat.create(getResources(), R.drawable.ic_back_circle_white, getContext().getTheme());
+                back.setTint(tint);
+                backView.setImageDrawable(back);
             }
         } else {
-            // At v 0 the circled icon variants are used, with the black outline for a
+            // At fraction 0 the circled icon variants are used, with the black outline for a
             // non-favorite.
             shareView.setIcon(getResources().getDrawable(R.drawable.ic_share_circle));
             favoriteView.setIcon(isFavorite() ? getResources().getDrawable(R.drawable.ic_favorite_red) : getResources().getDrawable(R.drawable.ic_favorite_black));
@@ -217,7 +247,7 @@
     public void setViewModel(DishesViewModel viewModel) {
         this.viewModel = viewModel;
         // The toolbar's context must be a LifecycleOwner or the cast fails; each emitted value
-        // goes to setFavorite, which needs bindAppbarLayout to have run first.
+        // goes to setFavorite, which may run before or after bindAppbarLayout.
         viewModel.getFavoriteLiveData().observe((LifecycleOwner) getContext(), (Observer<Boolean>) this::setFavorite);
     }
 
@@ -226,16 +256,20 @@
     }
 
     /**
-     * favoriteView is null until bindAppbarLayout runs. A non-favorite gets the plain white
-     * outline here, not the tinted or circled icon onToolBarStateChanged would pick.
+     * Stores the favorite state and redraws the icons for the current fraction, so the favorite
+     * icon matches what a scroll callback would pick. Before bindAppbarLayout runs only the state
+     * is kept; bindAppbarLayout applies it to the favorite view.
      */
     public void setFavorite(boolean favorite) {
-        favoriteView.setActivated(favorite);
-        favoriteView.setIcon(isFavorite() ? getResources().getDrawable(R.drawable.ic_favorite_red) : getResources().getDrawable(R.drawable.ic_favorite_white1));
+        this.favorite = favorite;
+        if (favoriteView != null) {
+            favoriteView.setActivated(favorite);
+        }
+        updateIcons();
     }
 
     private boolean isFavorite() {
-        return favoriteView.isActivated();
+        return favorite;
     }
 
     public View getStatusView() {
